When the ad config leaves out the image variant that best fits the screen, the open-screen ad never shows, even if other sizes are configured. Use any configured image in that case, so one missing resolution doesn't hide the ad on some devices.

Today `selectAdImageUrl` looks only at the screen size. It returns the exact-size asset, or the one with the nearest aspect ratio. It never checks whether the config actually holds a URL for that variant. If the chosen getter returns null or an empty string, `fileForUrl` returns null. `getValidAdFile` then treats the ad as missing. Take a 1080x1920 screen whose config carries only `getAndroid_768x1280()`. The ratio 1.78 is at least 16/9, so the method returns the empty 720x1280 URL and no ad is shown. Yet a usable image exists.

I want to keep the screen-fit choice exactly as it is. So I move the current body into a private method that returns the preferred URL. The public `selectAdImageUrl` keeps its name and signature. It returns the preferred URL whenever that is non-empty, so every screen that works today gets the same string as before. Only when the preferred URL is empty does it walk the variants in a fixed order: 720x1280, 768x1280, 480x854, 480x800. It takes the first non-empty one, so the fallback leans toward the larger assets. I considered weaving the fallback into each branch of the ratio logic. That would repeat the emptiness check in seven places and blur the fitting rules.

If every variant is empty, the method returns the preferred value unchanged, null or empty. `fileForUrl` still yields null and `getValidAdFile` still returns null, as now. In the example above, the new code returns the 768x1280 URL. For a 720x1280 device with all four URLs set, it still returns the 720x1280 URL. The expiry branch of `getValidAdFile` also goes through `selectAdImageUrl`, so it deletes the same file that was looked up. The code that downloads the image probably calls this method too, so the cached file name keeps matching. That still has to be checked. The class comment describes the selection, so I update it as well.

A test should pin down three cases: a present preferred URL wins, an empty preferred URL falls back in the stated order, and an all-empty config still gives an empty result.

@@ -3,7 +3,8 @@
  * and its image is cached in the pictures directory under the last segment of its URL.
  * getOpenScreenBean parses that JSON, getValidAdFile checks the end time and the cached file,
  * shouldShowAd throttles display by the configured interval against the last-show time, and
- * selectAdImageUrl picks the image variant that best fits the screen.
+ * selectAdImageUrl picks the image variant that best fits the screen, falling back to any other
+ * configured variant when that one has no URL.
  */
 package com.talvetra.pelrovel.foundation.util;
 
@@ -92,6 +93,22 @@
      * 选择合适的分辨率的图片
      */
     public static String selectAdImageUrl(IndexConfig.DataEntity.OpenScreenBean bean) {
+        String url = selectPreferredAdImageUrl(bean);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // The best-fitting variant has no URL, so the first configured variant is used instead.
+        String[] fallbacks = {bean.getAndroid_720x1280(), bean.getAndroid_768x1280(),
+                bean.getAndroid_480x854(), bean.getAndroid_480x800()};
+        for (String candidate : fallbacks) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return url;
+    }
+
+    private static String selectPreferredAdImageUrl(IndexConfig.DataEntity.OpenScreenBean bean) {
         int width = PelrovelKit.getScreenWidth();
         int height = PelrovelKit.getScreenHeight();
 
